The elapsed time text driven by the kind 0 runner refreshes exactly once a second, and whoever builds the runner cannot change that. A display that shows fractions of a second looks stuck between refreshes, and one that shows only minutes is rewritten far more often than it needs.

Let the code that builds a kind 0 runner choose the refresh interval in milliseconds. The chosen interval should hold for the whole run, including the wait before the first update. Zero and negative intervals should be refused with an IllegalArgumentException. Runners built as they are today should keep refreshing every second.

The kind 0 branch waits, writes a freshly formatted elapsed time into the observable value in primary, and then repeats. Both waits are built from the same literal, durationOfInt(1, DurationUnit.SECONDS): one before the first update and one at the bottom of the do loop. Nothing the runner receives for this kind influences them. primary, secondary and payload hold the observable value, the DecimalFormat and the ImageRef, so all three slots are taken and there is no room for an interval.

The formatter is what makes this awkward. The caller supplies the DecimalFormat and so probably decides how many decimals the text shows, while the pace stays fixed at one second. A format with tenths would then show a tenth that moves only once per second. With a coarse format, most of the writes would produce the same text again.

I give the runner a private refreshMillis property that starts at 1000L and let both waits read it. A single property matters here because the two waits belong together: if only the loop followed the option, the first update would still arrive after a full second, whatever the caller asked for. The default lives in the property initializer, so every existing constructor gets it without being touched.

The alternative that the class suggests is to reuse one of the untyped slots, as kind 17 does when it stores an option in started. That does not work for kind 0, because started already tells a resumed entry to skip the setup, and the other slots are in use. Packing the interval together with the formatter into payload or secondary would change what those slots mean for existing callers. A separate property is plainer and leaves the casts in the branch as they are.

The option arrives through a new constructor, and its parameter order needs care. The general constructor ends with a completion and a Byte kind. If mine took the three inputs, the completion and then a Long, a Kotlin call with typed arguments and a literal 0 at the end could resolve to the new overload and treat the kind as an interval of zero. Putting refreshMillis first rules that out. The caller I know of, in BundleEntryWriter, passes a key, a value, null, a bundle and (byte) 16. Its fourth argument is a bundle and its last is a byte, so it cannot match a constructor that ends with a completion.

The copy made by create is the easiest thing to miss. create builds a new runner from primary, secondary and payload, and the run probably takes place on that copy, not on the instance the caller constructed. Without further work the copy would fall back to 1000L and the option would be lost without any error. The kind 0 line in create therefore copies refreshMillis across with also, in the same way that other kinds set primary on their copy. The comment on create gets a sentence about it.

An interval of zero is a real hazard and not just an odd input. The loop continues as long as the delay does not return suspended, and a delay of zero or less probably returns at once. The do loop would then rewrite the text endlessly inside one call and never give the thread back. For that reason the constructor requires refreshMillis to be greater than 0 and throws IllegalArgumentException otherwise. I put the check there so that the failure appears where the wrong number is supplied, and not later inside a running coroutine.

Take an interval of 250 as an example. Under the present lines there is no way to pass it, so the first text appears after one second and the next after two. Under the new lines the first appears after about 250 ms and the next after about 500 ms, which makes four refreshes per second. A runner built through the general constructor with kind 0 has refreshMillis at 1000L, so its updates still come after one second and after two.

Both waits move from delayFor with a duration to CardHelper.delayMillis with a Long, since the option is already in milliseconds and needs no conversion. 1000 ms and one second are the same length, so I expect no visible change for existing runners. It is still worth checking that delayMillis returns the suspension marker just as delayFor does, because both the early return and the loop condition depend on it.

A test should build a runner with 250, start it through invoke and check under a controlled clock that the value is untouched before 250 ms, written at 250 ms and written again at 500 ms. Going through invoke matters, because that is what would expose an interval lost in create. A second case should pin the one-second pace for a runner built with the general constructor, and a third should expect IllegalArgumentException for both 0 and -1.

@@ -79,6 +79,12 @@
     var primary: Any? = null
 
     /**
+     * Read only by kind 0, as the pause in milliseconds before each refresh of the elapsed time
+     * text. It stays at one second unless the constructor that takes an interval is used.
+     */
+    private var refreshMillis: Long = 1000L
+
+    /**
      * Used only for kind 17. Here flag is stored in started and is read later as a build option,
      * not as progress state.
      */
@@ -112,6 +118,27 @@
     }
 
     /**
+     * Used only for kind 0, when the elapsed time text should refresh at another pace than once a
+     * second. The interval comes first, so that a call ending in a literal kind can never be taken
+     * for this constructor. It must be positive, because a delay that does not suspend would keep
+     * the refresh loop spinning inside one call.
+     */
+    constructor(
+        refreshMillis: Long,
+        text: ObservableValue<*>,
+        format: DecimalFormat,
+        reference: ImageRef,
+        completion: Continuation<*>?,
+    ) : super(2, completion) {
+        require(refreshMillis > 0L) { "refreshMillis must be positive, was $refreshMillis" }
+        kind = 0
+        primary = text
+        secondary = format
+        payload = reference
+        this.refreshMillis = refreshMillis
+    }
+
+    /**
      * Used by the listener-calling kinds 10, 12, 16 and 18. The name is stored in primary for the
      * log line written before the call.
      */
@@ -172,10 +199,12 @@
      * Builds a new runner for the same kind from the stored inputs, so started always restarts as
      * false. value is kept only for kinds 4, 11 and 17, which read it from primary. Kind 3 drops
      * primary because that slot holds only saved state, and kind 14 rebuilds from payload alone.
+     * Kind 0 also hands its refresh interval to the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
         when (kind.toInt()) {
             0 -> SuspendActionRunner(primary, secondary, payload, completion, 0)
+                .also { it.refreshMillis = refreshMillis }
             1 -> SuspendActionRunner(primary, secondary, payload, completion, 1)
             2 -> SuspendActionRunner(primary, secondary, payload, completion, 2)
             3 -> SuspendActionRunner(secondary, payload, completion, 3)
@@ -224,12 +253,11 @@
                 if (started) ResultKt.throwIfFailed(result)
                 else {
                     ResultKt.throwIfFailed(result)
-                    // The first text update comes only after this one-second wait, not at once.
-                    val delayDuration = CoroutineUtils.durationOfInt(1, DurationUnit.SECONDS)
-                    started = true
-                    if (CardHelper.delayFor(delayDuration, this) === suspended) return suspended
-                }
-                // Refreshes the text once a second until the delay suspends
+                    // The first text update comes only after one full interval, not at once.
+                    started = true
+                    if (CardHelper.delayMillis(refreshMillis, this) === suspended) return suspended
+                }
+                // Refreshes the text once per interval until the delay suspends
                 do {
                     (primary as ObservableValue<Any?>).value =
                         ViewUtils.formatElapsedTime(
@@ -237,12 +265,11 @@
                             payload as ImageRef,
                         )
                     // A delay that returns without suspending keeps the loop going in the same
-                    // call. A suspending delay returns suspended, and the resumed entry goes back
-                    // into this loop, so the text updates once each second for as long as the
-                    // coroutine lives.
-                    val delayDuration = CoroutineUtils.durationOfInt(1, DurationUnit.SECONDS)
-                    started = true
-                } while (CardHelper.delayFor(delayDuration, this) !== suspended)
+                    // call, which is why the interval has to be positive. A suspending delay
+                    // returns suspended, and the resumed entry goes back into this loop, so the
+                    // text updates once each interval for as long as the coroutine lives.
+                    started = true
+                } while (CardHelper.delayMillis(refreshMillis, this) !== suspended)
                 return suspended
             }
 
